Receipt lines can only start at the left edge. A shop title or a QR code cannot be centred, and an item with its price cannot be set as a label on the left and an amount on the right. Padding with spaces does not line up in a proportional font, so receipts look ragged.

Let a line begin with {center} to centre its text or code, and with {columns} to print "label|amount" with the amount flush right. A {columns} line should also accept {enlarge} for totals. Receipts that use neither marker must print as they do now.

The job of add is to turn an array of strings into a column of views, one per string. The strings carry their own formatting: a line starting with {qrcode} or {barcode} becomes an image, {enlarge} gives text at size 16, a line containing === gives size 10, and everything else is text at size 12. That is the whole vocabulary, and none of it says where on the paper a line sits.

The cause is visible in the branches. Every TextView is given a width of 380 and no gravity, so its text starts at the left of that box. Every ImageView gets wrap-content parameters, also without gravity, so the vertical layout puts it at the left edge. A caller who wants a centred title or a right-hand amount can only pad with spaces, and with a proportional font the right padding depends on the glyphs in the line.

Two things cover what a receipt needs: centring one line, and splitting one line into a label and an amount. I don't add a separate marker for right alignment, because a columns line with an empty label already pushes its value to the right edge. The fewer markers there are, the easier the ordering rules are to remember.

I keep the marker approach and don't introduce a structured line type. The callers hand over a plain string array, and one of them takes it out of a message object, so a new parameter type would touch all of them for a small gain. A marker is opt-in: an array that contains neither {center} nor {columns} goes through the same decisions with the same sizes and widths as before.

Order matters, since markers are recognised with startsWith. {center} has to be taken off before the other checks, so that "{center}{qrcode} ABC" becomes "{qrcode} ABC" and is still recognised as a code. The reverse order, "{enlarge}{center}Title", is not supported: it prints "{center}Title" at size 16, exactly as it does today. I state in the comment on print that {center} goes first, because that is where a caller looks.

Take "{center}Receipt". Under the present code it matches none of the startsWith checks and has no ===, so it lands in the last branch and prints the literal text "{center}Receipt" at size 12 on the left. With the new code the marker comes off, the centred flag is true, and "Receipt" prints at size 12 in the middle of the same 380 px box. "{center}{enlarge}Receipt" does the same at size 16.

Take "{columns}{enlarge}Total|88.00". Today it also prints literally, markers and bar included, at size 12. With the new code {columns} comes off, the rest starts with {enlarge}, so the size is 16, and the text "Total|88.00" splits into "Total" at the left and "88.00" ending at the right edge. Without {enlarge} the same row prints at 12.

The split uses the last bar in the text, not the first. A goods name may contain a bar, while an amount doesn't, so "A|B tea|12.00" should give "A|B tea" and "12.00". If there is no bar at all, I print the text as an ordinary left-aligned line at the chosen size. Dropping it or throwing would be worse, because one malformed line would cost the customer part of the receipt or all of it.

The row itself is a horizontal LinearLayout 380 px wide. The label has zero width and weight 1, and the amount wraps its content, so the amount takes what it needs and the label gets the rest and breaks onto further lines if it is long. Left alone, that has a nasty failure: an amount wide enough to fill the row would leave the label no width, and it would break after every character into a very tall strip. Capping the value at two thirds of the line, 253 px in integer arithmetic, always leaves the label at least 127 px.

Centring an image needs one more thing. The outer layout is measured at its natural width, so a receipt made only of codes is just as wide as its widest code, and centring inside that does nothing. I therefore set a minimum width of 380 on the layout, but only when a centred code is added. Setting it always would widen the bitmap of a code-only receipt that nobody asked to change. The comment on generatBitmap talks about natural width, so it has to mention this minimum.

One limit remains. If a code bitmap is wider than 380 px, the layout grows to that width, and a smaller centred code is then centred in the wider layout while text stays centred in its 380 px box. I don't shrink the wide image, since scaling a barcode can make it unreadable. The sizes the generator returns still have to be checked, but they are probably within the line width.

The five branches repeat nearly the same view setup, and adding alignment to each copy would mean repeating the gravity handling five times. I move the setup into small helpers: one builds a grey TextView, one adds a full-width text line, one adds a code image and one adds a row of columns. The literal 380 is now needed in several of them, so it becomes a named constant. The colour, the sizes and the wrap-content heights keep their present values.

Compatibility comes down to one question: does any caller already send a line that begins with {center} or {columns}? It would print the marker literally today, so this is very unlikely, but a search for both strings is cheap and worth doing first. A bar in a line without {columns} means nothing special and prints as itself. An === inside a columns row doesn't change its size, because the columns check runs before the === check.

Tests should pin down the view tree more than pixels. Lines without the new markers should still give 380-wide text views at 16, 10 and 12 and wrap-content images with no minimum width on the layout. Beyond that I want cases for a centred code as the only line, where the measured width is at least 380, for the two-bar label, for a columns line without a bar, for an empty label, and for a very long amount, where the label must keep its 127 px. A printed sample on real paper should confirm that 380 px spans the printable width as the text lines already assume.

@@ -3,7 +3,7 @@
  * worker thread that checks the printer status. It then builds a vertical layout of text and code
  * images from the lines with add, renders that layout to a bitmap with generatBitmap, configures
  * the printer and sends the bitmap. The shared main-looper handler is how the worker thread
- * reaches the UI.
+ * reaches the UI. Markers at the start of a line choose its code type, size, centring or columns.
  */
 package com.yl.shuazhanggui.n900;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 
 public class N900Printer{
 	
+	/** Width in pixels of a text line; centring and columns work within it. */
+	private static final int LINE_WIDTH=380;
+	
 	/**
 	 * Bound to the main looper so the worker thread can show a toast; print posts to it only when
 	 * the status check fails.
@@ -39,6 +43,9 @@
 	 * Returns at once, and all printer work runs on a new thread. On success the optional callback
 	 * runs on that worker thread, not the UI thread, so a caller that touches views must post back
 	 * itself. Exceptions are only printed, and a non-NORMAL status never reaches the callback.
+	 * A line may start with {qrcode}, {barcode} or {enlarge}, each optionally preceded by
+	 * {center}, which also works on plain text. "{columns}label|amount" prints the amount flush
+	 * right, and "{columns}{enlarge}label|amount" does so in the larger size.
 	 */
 	public static void print(final Context context,final String[] lines,final Printer printer,final PrintComlete printComlete){
 		new Thread(new Runnable() {
@@ -91,44 +98,35 @@
 	}
 	
 	/**
-	 * Turns each line into one view, checking markers in order so the first match wins: a line
-	 * starting with {enlarge} that also contains === gets size 16, not 10. Marker removal uses
-	 * replace, which drops every occurrence, then trim, so "{qrcode} ABC" encodes "ABC". Text
-	 * views are 380 px wide, and image views wrap their bitmap.
+	 * Turns each line into one view. {center} is taken off first; the other markers are then
+	 * checked in order so the first match wins: a line starting with {enlarge} that also contains
+	 * === gets size 16, not 10. Marker removal uses replace, which drops every occurrence, then
+	 * trim, so "{qrcode} ABC" encodes "ABC". Text lines and column rows are LINE_WIDTH wide, and
+	 * image views wrap their bitmap.
 	 */
 	private static LinearLayout add(Context context,String[] datas){
 		LinearLayout ll=new LinearLayout(context);
 		ll.setBackgroundColor(Color.WHITE);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		for(int i=0;i<datas.length;i++){
-			if(datas[i].startsWith("{qrcode}")){
-				Bitmap img=BarCodeGenerateUtils.generateQRCode(datas[i].replace("{qrcode}", "").trim());
-				ImageView iv=new ImageView(context);
-				iv.setImageBitmap(img);
-				ll.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}else if(datas[i].startsWith("{barcode}")){
-				Bitmap img=BarCodeGenerateUtils.generateBarCode(datas[i].replace("{barcode}", "").trim());
-				ImageView iv=new ImageView(context);
-				iv.setImageBitmap(img);
-				ll.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}else if(datas[i].startsWith("{enlarge}")){
-				TextView tv=new TextView(context);
-				tv.setText(datas[i].replace("{enlarge}", "").trim());
-				tv.setTextColor(Color.GRAY);
-				tv.setTextSize(16);
-				ll.addView(tv, new LinearLayout.LayoutParams(380, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}else if(datas[i].contains("===")){
-				TextView tv=new TextView(context);
-				tv.setText(datas[i]);
-				tv.setTextColor(Color.GRAY);
-				tv.setTextSize(10);
-				ll.addView(tv, new LinearLayout.LayoutParams(380, LinearLayout.LayoutParams.WRAP_CONTENT));
+			String line=datas[i];
+			boolean centered=line.startsWith("{center}");
+			if(centered){
+				line=line.replace("{center}", "").trim();
+			}
+			if(line.startsWith("{qrcode}")){
+				addCode(context, ll, BarCodeGenerateUtils.generateQRCode(line.replace("{qrcode}", "").trim()), centered);
+			}else if(line.startsWith("{barcode}")){
+				addCode(context, ll, BarCodeGenerateUtils.generateBarCode(line.replace("{barcode}", "").trim()), centered);
+			}else if(line.startsWith("{columns}")){
+				String row=line.replace("{columns}", "").trim();
+				addColumns(context, ll, row.replace("{enlarge}", "").trim(), row.startsWith("{enlarge}")?16:12);
+			}else if(line.startsWith("{enlarge}")){
+				addText(context, ll, line.replace("{enlarge}", "").trim(), 16, centered);
+			}else if(line.contains("===")){
+				addText(context, ll, line, 10, centered);
 			}else{
-				TextView tv=new TextView(context);
-				tv.setText(datas[i]);
-				tv.setTextColor(Color.GRAY);
-				tv.setTextSize(12);
-				ll.addView(tv, new LinearLayout.LayoutParams(380, LinearLayout.LayoutParams.WRAP_CONTENT));
+				addText(context, ll, line, 12, centered);
 			}
 			
 		}
@@ -136,7 +134,61 @@
 	}
 	
 	/**
-	 * Measuring with UNSPECIFIED lets the layout take its natural width and height, and layout
+	 * A centred code also gives the layout a minimum width, because a receipt made only of codes
+	 * would otherwise be no wider than the code itself.
+	 */
+	private static void addCode(Context context,LinearLayout ll,Bitmap img,boolean centered){
+		ImageView iv=new ImageView(context);
+		iv.setImageBitmap(img);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(centered){
+			params.gravity=Gravity.CENTER_HORIZONTAL;
+			ll.setMinimumWidth(LINE_WIDTH);
+		}
+		ll.addView(iv, params);
+	}
+	
+	private static void addText(Context context,LinearLayout ll,String text,int size,boolean centered){
+		TextView tv=createText(context, text, size);
+		if(centered){
+			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		ll.addView(tv, new LinearLayout.LayoutParams(LINE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Splits at the last bar, since a label may contain one but an amount does not. Text without a
+	 * bar prints as a normal line. The amount is capped at two thirds of the line so that the
+	 * label always keeps some width.
+	 */
+	private static void addColumns(Context context,LinearLayout ll,String text,int size){
+		int split=text.lastIndexOf('|');
+		if(split<0){
+			addText(context, ll, text, size, false);
+			return;
+		}
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView label=createText(context, text.substring(0, split).trim(), size);
+		row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView amount=createText(context, text.substring(split+1).trim(), size);
+		amount.setGravity(Gravity.RIGHT);
+		amount.setMaxWidth(LINE_WIDTH*2/3);
+		row.addView(amount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll.addView(row, new LinearLayout.LayoutParams(LINE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private static TextView createText(Context context,String text,int size){
+		TextView tv=new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(size);
+		return tv;
+	}
+	
+	/**
+	 * Measuring with UNSPECIFIED lets the layout take its natural width and height, though no less
+	 * than the minimum width that a centred code sets, and layout
 	 * must run before buildDrawingCache or the cache has no size. The bitmap is made from the
 	 * cache before the cache is disabled and destroyed.
 	 */
